On tablets and phones in landscape, the order history detail card still stacks everything in one scrolling column: summary, feedback prompt, then cart items. The extra width goes unused, and the ordered items can sit below the fold even though there is room beside the summary.

When the card is wide enough and the order has cart items, show the cart next to the summary and the feedback prompt, with each side scrolling independently. Narrow screens, and orders without cart items, should keep today's single column. Scroll position should survive rotating away and back. Include a preview of the wide layout.

Right now the card holds exactly one `LazyColumn`, padded by `Padding.margin`, and every part of the order goes into it. The order is fixed: summary, feedback prompt if there is a URI, notice if the cart count is zero, then one row per cart item. Nothing in that call looks at how much width is available, so a phone in portrait and a tablet in landscape get the same stack.

On a narrow screen that is the right layout. On a wide one it wastes the most useful space. Landscape phones are also short, so the summary and the prompt can take up most of the height, and the user has to scroll to see what was ordered while the area to the right of the summary is probably half empty. The content already falls into two natural groups, the summary with the prompt and the notice with the cart rows, so the wide layout can simply put the second group beside the first.

I first consider capping the width of the card and centring it. That would stop the rows from stretching, but the cart would stay below the summary, which is the actual inconvenience. A `LazyVerticalGrid` is another candidate, but it would couple the scrolling of both groups and would need span rules for every item. Two lists in a `Row` keep each group in its existing order and let the summary stay on screen while the cart scrolls.

For the decision itself I want the width the content really gets, not the width of the screen. The card has padding and may one day sit in a pane next to something else, and in split-screen mode the device width says even less. `BoxWithConstraints` gives me `maxWidth` after its own `Padding.margin`, so the comparison is against real content space. I set the limit at 600.dp, inclusive. At exactly that width each pane gets half of what remains after one `Padding.margin` of spacing, so a little under 300.dp, which is probably close to what a row gets on a small phone today.

I don't want to duplicate the item declarations for the two layouts, because they would drift apart. Instead I keep them where they are, inside the card, and give each group its own `LazyListScope.() -> Unit` value, `summaryContent` and `cartContent`. A private composable, `OrderDetailPanes`, then either invokes both in one `LazyColumn` or hands each to its own. The boundary falls right before the check on `cartItemCount`, so the notice travels with the rows it describes.

The item keys need a moment's thought, since Compose rejects duplicates within one list. In the single column, both groups still share a list, so the fixed string keys must remain distinct from the cart line keys, exactly as the present comment demands. In the two-pane case the keys are spread over two lists, which is a weaker requirement. No key has to change, and the comment about them remains correct.

An order without cart rows is the case where a split would look wrong. The right pane would hold only the notice, or nothing at all if `cartItemCount` is not zero while `cartItems` is still empty. So the split also requires `state.cartItems.isNotEmpty()`, passed in as `isSplitAllowed`. I test the list rather than the count because the rows are built from the list, and the rows are what fill the second pane.

Take a state with a feedback URI, a non-zero `cartItemCount` and ten cart items. At a content width of 360.dp, the present code gives one list of twelve items: summary, prompt and ten rows. The new code gives the same twelve items in the same order, because 360.dp is below the limit. At 800.dp the present code still gives that one list of twelve. The new code gives a left list with two items and a right list with ten, each pane being half of 800.dp minus one `Padding.margin`.

Now take 800.dp again, but with no URI, a `cartItemCount` of 0 and an empty `cartItems`. Today that is one list with the summary and the notice. With the new condition `isSplitAllowed` is false, so the width no longer matters and the result is again one list with those two items.

Scroll position is the subtle part. A bare `LazyColumn` remembers its own state, and that state survives rotation because the same call is composed again. Once there are two branches, a state created inside a branch is lost when the other branch takes over. I therefore create the three states with `rememberLazyListState` above the width check, where they are always composed and always saved. A user who scrolls in portrait, turns the phone and turns it back finds the single column where it was. The first time the split appears, both panes start at the top. I don't try to translate one combined position into two separate ones, because there is no obviously right answer for it.

There is also a detail about measuring. The material `Card` passes its minimum constraints on to its content, so the present list is stretched to at least the width of the card. `BoxWithConstraints` does not do that by default, and a list inside it could shrink to its widest item. Setting `propagateMinConstraints = true` restores the present sizing for the single column. In the `Row`, `weight(1f)` fixes the width of each pane anyway. The height still wraps the content, so a short order doesn't produce a card that fills the screen.

The description at the top of the file says that everything goes into one list, so it needs a sentence about the wide case. The signature of `OrderHistoryDetailContent` is not touched, so callers compile as before, and the only thing they notice is the new arrangement on wide cards. I also add a second preview with `widthDp = 840`, since the existing one does not ask for any particular width. It reuses `previewOrderHistoryUiState`, and it still has to be checked that this sample has cart items, because otherwise the preview would fall back to one column.

A Compose UI test should pin down the choice of layout by hosting the content in containers of known width. With cart items and plenty of width, the first cart row should sit to the right of the summary; with a narrow container, below it. With an empty cart and the wide container, the notice should be below the summary. One more case should scroll the single column, switch to the wide container and back, and assert that the position is kept. The boundary deserves its own check: a content width of 600.dp splits, and 599.dp does not.

@@ -3,14 +3,20 @@
  * draws nothing when the state has no order. The list shows the order summary, then a feedback
  * prompt if a feedback URI is present, then a notice when the cart count is zero, then one row per
  * cart item. The feedback button builds a web view route from the URI, the order and a title, and
- * passes it to the navigate callback.
+ * passes it to the navigate callback. When the card is wide enough and the order has cart items,
+ * the notice and the cart rows move to a second list beside the summary and the prompt.
  */
 package com.solrivan.orderhistory.ui.detail.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -53,7 +59,8 @@
         shape = containerShape,
         backgroundColor = Color.White,
     ) {
-        LazyColumn(modifier = Modifier.padding(Padding.margin)) {
+        // The items are declared once, in two groups, so that both layouts share them.
+        val summaryContent: LazyListScope.() -> Unit = {
             // Fixed string keys stay distinct from the cart line keys used below, because lazy
             // list keys must be unique across every item in the column.
             item(key = "detail-summary-cart") {
@@ -95,7 +102,9 @@
                     )
                 }
             }
-
+        }
+
+        val cartContent: LazyListScope.() -> Unit = {
             // This only checks the cartItemCount field, so cartItems is not consulted here.
             if (state.cartItemCount == 0) {
                 item(key = "cart-item-count") {
@@ -125,6 +134,61 @@
                 )
             }
         }
+
+        OrderDetailPanes(
+            // Without cart rows the second pane would be almost empty, so the split is skipped.
+            isSplitAllowed = state.cartItems.isNotEmpty(),
+            summaryContent = summaryContent,
+            cartContent = cartContent,
+        )
+    }
+}
+
+/**
+ * Smallest content width, measured inside the padding, at which the cart gets its own list.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows the summary and the cart in a single list, or side by side in two lists that scroll
+ * independently when there is enough width and [isSplitAllowed] is true.
+ */
+@Composable
+private fun OrderDetailPanes(
+    isSplitAllowed: Boolean,
+    summaryContent: LazyListScope.() -> Unit,
+    cartContent: LazyListScope.() -> Unit,
+) {
+    // The states live above the width check, so a list keeps its scroll position when the layout
+    // switches to the other arrangement and back, for example on rotation.
+    val singleListState = rememberLazyListState()
+    val summaryListState = rememberLazyListState()
+    val cartListState = rememberLazyListState()
+
+    // The minimum constraints are passed on so that the single list stays as wide as the card.
+    BoxWithConstraints(
+        modifier = Modifier.padding(Padding.margin),
+        propagateMinConstraints = true,
+    ) {
+        if (isSplitAllowed && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Padding.margin)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = summaryListState,
+                    content = summaryContent,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = cartListState,
+                    content = cartContent,
+                )
+            }
+        } else {
+            LazyColumn(state = singleListState) {
+                summaryContent()
+                cartContent()
+            }
+        }
     }
 }
 
@@ -141,3 +205,17 @@
         )
     }
 }
+
+/**
+ * The same state on a surface that is wide enough for the cart to sit beside the summary.
+ */
+@Preview(showBackground = true, widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewOrderHistoryContentWide() {
+    CbPreviewSurface {
+        OrderHistoryDetailContent(
+            state = previewOrderHistoryUiState(isLoading = false),
+            navigate = {},
+        )
+    }
+}
